A delete tap on a saved login row that no longer matches the account list can target a different account, or a position past the end of the list. Such a tap should remove nothing and the rows should catch up with the list, so nobody loses the wrong saved login.

The delete handler in getView captures only position when the row is bound, and on a tap it passes the live accounts list together with that old number. The two can disagree. When the list changes, a row already on screen stays tappable until the list view lays out again, so a quick second tap, or a tap on another row, pairs the new contents with the old index. The handler never checks that the account the row displays is still the one at that index.

Take accounts A, B and C. Tapping delete on B reports position 1, and the receiver probably removes it, leaving A and C. A second tap on the same stale row currently calls onAccountRemove with the shortened list and position 1, which now means C. If the stale row is C's instead, the call carries position 2 for a list of size 2, and a receiver that indexes with it would probably fail with an out-of-bounds exception. With the check in place, the first case finds C where B was bound and the second fails the size comparison, so neither reaches the listener. An ordinary tap on B in the untouched list still reports position 1.

The row already has its UserAccountInfo in item, so making that local final lets the handler compare it with the current entry. I compare by identity, because the question is whether this row's own object is still in place, and I don't want the answer to rest on how UserAccountInfo defines equality. Searching for the account's new index and deleting it there is tempting, but a tap on an outdated screen is weak evidence of intent for something destructive. Doing nothing at all could leave an outdated row ignoring taps if the list was altered without a refresh, so a refused tap also calls notifyDataSetChanged, after which the rows are bound again and the next tap works.

The login screen clears the adapter and fills it again. If the same objects return to the same positions, taps go through as before; if fresh objects take their place, a tap is refused until the row is rebound, which is the safe side. A test should bind a row, change the list, click delete and verify that the listener is not called, for both a shifted and a now out-of-range position, and that an unchanged list still yields exactly one call with the bound position.

@@ -71,7 +71,7 @@
         TextView accountText = (TextView) ViewFinder.find(convertView,
                 AppResources.IdRes.login_account);
         ImageView deleteIV = (ImageView) ViewFinder.find(convertView, AppResources.IdRes.login_delete);
-        UserAccountInfo item = (UserAccountInfo) getItem(position);
+        final UserAccountInfo item = (UserAccountInfo) getItem(position);
         String iconUrl = item.getAvatar();
         iconUrl = TextUtils.isEmpty(iconUrl) ? "drawable://" + AppResources.DrawableRes.about_icon
                 : iconUrl;
@@ -82,11 +82,20 @@
         } else {
             accountText.setText(String.valueOf(item.getUserId()));
         }
-        // A new listener is set on each bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        // A new listener is set on each bind, so a recycled row reports the position and checks
+        // the account of its latest bind rather than those it was first built for.
         deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the list changes, this row stays tappable until the next layout pass.
+                // A tap in that gap must not remove whichever account now holds the position.
+                boolean upToDate = position < accounts.size()
+                        && accounts.get(position) == item;
+                if (!upToDate) {
+                    // Rebind the rows so that the next tap acts on what is really listed.
+                    notifyDataSetChanged();
+                    return;
+                }
                 listener.onAccountRemove(accounts, position);
             }
         });
